The radar and satellite animations can only be played or paused as a whole. When a user wants to study a single moment of the radar loop, there is no way to move to the previous or next frame, and no way to ask which frame in time is on screen. Because the frames get rotated whenever the animation restarts from its current frame, the position inside the drawable no longer says how old a frame is. Subclasses also pause and resume by poking the drawable themselves, and the play/pause icon can fall out of step. Add shared pause, resume and frame-stepping support to the base fragment. It should keep the existing restart-from-current-frame behaviour intact and report frame positions in time order.

Today the base fragment keeps the animation as the ImageView's AnimationDrawable background. There are three ways to act on it. startAnimation stops and restarts it from the first frame. stopAnimation halts it. repositionAnimationFrames builds a new AnimationDrawable whose frame order is rotated so it begins at the frame now showing. The fragment also holds running and paused flags, and onCreateOptionsMenu reads them to pick the play or pause icon. Nothing in the class pauses or resumes as a pair, and nothing moves the animation by a single frame.

The subclasses fill that gap on their own. I know that RadarFragment casts the background to AnimationDrawable and stops it, calls setPaused(true), and elsewhere calls repositionAnimationFrames to carry on. SatelliteFragment casts the background itself as well. So pausing is spread across subclasses, and the menu icon only changes when the options menu is built again. Frame stepping, the feature this is really about, does not exist anywhere, even though the pieces it needs are already in this class.

Reading a frame position has a catch, and it is the reason this belongs in the base class. Once repositionAnimationFrames has run, position 0 of the drawable is whatever frame was showing, not the oldest one. The only thing that ties the rotated order back to time order is originalLastFrame. It is recorded once, on the first reposition, as the drawable at the last position, and startAnimation clears it. A subclass that tries to say "frame 3 of 8" from getCurrent alone gets wrong answers after the first resume. The base fragment owns originalLastFrame, so it should also own the mapping.

For stepping I want to leave the current drawable alone and not rebuild it. AnimationDrawable is a DrawableContainer, and selectDrawable picks which child is shown. On a stopped animation that is all it takes to show another frame. The new method stops the animation if it runs and marks the fragment paused. It finds the index of getCurrent by identity, falling back to 0 if the current drawable is not one of the frames. It then adds the offset, wrapping with ((index + offset) % count + count) % count so negative offsets work, selects that frame and invalidates the view. Resuming then needs nothing new. repositionAnimationFrames already starts from getCurrent, and after selectDrawable that is the stepped frame. Stepping and resuming fit together without extra state.

The other choice the code suggests is to rebuild the animation with repositionAnimationFrames at every step and leave it stopped. That would rotate the frames each time, build a new drawable per tap, and read the duration settings once per frame per tap, all to show one picture. It would also muddy originalLastFrame. selectDrawable changes nothing about frame order, so originalLastFrame stays valid whether or not a reposition has happened yet. If none has, the last position still holds the true last frame when reposition later records it.

The time-order index follows from the anchor. If originalLastFrame is set and found at position L among n frames, a frame at position p has time index (p − L − 1 + n) % n. That is correct because rotation keeps cyclic order and the original last frame is time index n − 1. If originalLastFrame is null, the drawable has never been rotated since it was loaded, and the position is the time index. Stepping returns this index, and a separate getter returns it for the frame now showing, along with a frame count. Both return -1 or 0 when there is no view or no animation, in the same swallow-everything style stopAnimation uses.

Here is an example. The frames were loaded as A B C D, and the user resumed while C was showing. Under the present code repositionAnimationFrames produces C D A B, with D recorded as the original last frame. That stays the same. Now the user pauses with C showing, at position 0, and steps forward. Position 1 is D, so D shows, and the reported index is (1 − 1 − 1 + 4) % 4 = 3, the newest frame. Stepping back from C instead goes to position 3, which is B, with index (3 − 1 − 1 + 4) % 4 = 1. Today neither move is possible, and a naive index read from the position would call C frame 0 when it is frame 2.

Stepping forward from the newest frame wraps to the oldest. That matches the looping playback, since setOneShot(false) makes the rebuilt animation continue from B to C. If the animation has zero frames, stepping returns -1 and does not touch the paused flag. It returns early before anything is changed.

I also want repositionAnimationFrames to share its frame search and rebuild with the new code instead of keeping its nested loops. The current body loops over every index and does all the rebuild work inside the match branch. The two copy loops are nearly identical, each choosing between "animation-last-frame-duration" and "animation-frame-duration". I am splitting that into a finder that returns the first identity match or -1, a builder that copies frames starting at an index with wrap-around, and a per-frame duration lookup. The lookup still reads the setting for each frame exactly as now, so a missing setting fails the same way. The result is the same for every real case: same order, same durations, looping, started, invalidated. The only difference is if one drawable appeared twice in a frame list. The old loop would add a full rotation to the same new animation once per match, while the new code uses the first. Identity duplicates do not happen with loaded frames, and the first match is the saner choice anyway. The early exits for a null view, null background or null current frame stay, and an unknown frame still leaves the old animation in place. The cast of the background is still unguarded, as before.

For pause and resume I am adding two small methods. The pause method reuses stopAnimation, which already checks for null and catches a wrong background type, then sets paused. The resume method clears paused and runs the reposition inside a try, since the reposition itself can throw on a bad background. Both refresh the menu icon. The icon logic matches onCreateOptionsMenu, play when paused or not running and pause otherwise. It lives in a helper that does nothing while animateMenuItem is unset. I leave onCreateOptionsMenu untouched, so its documented throw on a missing item stays as it is. The running flag is not touched by any of these. RadarFragmentTask is known to set it false, so its meaning stays with the loading code.

Existing callers keep working. RadarFragment's own stop, setPaused(true) and repositionAnimationFrames calls go through unchanged methods with the same behaviour. Nothing in the lifecycle callbacks changes, and no setting names or values change.

Several comments need updating. The file header and the class Javadoc should mention the new pause, resume and step entry points. The field comments should cover paused and running and their effect on the icon. The originalLastFrame comment should say it now also anchors the time-order index. The stopAnimation comment should mention that pausing relies on it. The onCreateOptionsMenu comment should say the icon is also refreshed in place.

A test should pin down several things. Rotation must be unchanged for A B C D showing C. Forward and back steps must report the indices from the example both before and after a reposition. Stepping past either end must wrap. A step followed by resume must start the rebuilt loop at the stepped frame. An empty or missing animation must give -1 with paused untouched. One thing I will check on a device: a view that is detached and reattached may reset the drawable's visible frame through setVisible. If it does, the displayed frame could drift from the last step, but the index would still be read from getCurrent and stay consistent with what is drawn.

@@ -4,7 +4,10 @@
  * view has a measured size, from onResume, from onHiddenChanged when the fragment is shown, and
  * from the message dialog's cancel button. The animation lives as the ImageView's
  * AnimationDrawable background: startAnimation restarts it, repositionAnimationFrames rebuilds it
- * from the current frame, and stopAnimation halts it on destroy. onPause cancels the background
+ * from the current frame, and stopAnimation halts it on destroy. pauseAnimation and
+ * resumeAnimation hold and continue it, and showNextFrame, showPreviousFrame and stepAnimation move
+ * a paused animation one frame at a time, reporting frames in time order even after the frames
+ * have been rotated. onPause cancels the background
  * animation task. The static Main.width and Main.height are shared with every other user of Main,
  * so a size measured once skips the pre-draw wait later. Ads follow a fixed order: showAd creates
  * the banner and stores the publisher id, and only then can refreshAd load it.
@@ -54,6 +57,8 @@
 /**
  * Subclasses must implement startRadar and must call setAnimateMenuItem before the options menu is
  * built. onViewCreated sets imageView from R.id.imageViewRadar, and onDestroyView clears it.
+ * Subclasses may use pauseAnimation, resumeAnimation and the frame stepping methods instead of
+ * stopping the background drawable themselves; these keep the animate menu icon in step.
  */
 abstract public class BaseImageFragment extends BaseFragment {
 
@@ -75,11 +80,16 @@
 
     protected ImageView playButtonView;
     protected boolean running;
+    /**
+     * Set by pauseAnimation and by every frame step, cleared by resumeAnimation. Together with
+     * running it decides the animate menu icon.
+     */
     protected boolean paused;
     protected AnimationDrawable animation;
     /**
      * The frame that was last when the animation was first repositioned. It keeps the longer
-     * last-frame duration after the frames are rotated. startAnimation clears it.
+     * last-frame duration after the frames are rotated, and it anchors the time-order frame index
+     * that stepping reports. startAnimation clears it.
      */
     protected Drawable originalLastFrame;
     /**
@@ -320,7 +330,8 @@
 
     /**
      * Expects the background to be an AnimationDrawable. Any other background type throws a
-     * ClassCastException inside the try block, and nothing is stopped.
+     * ClassCastException inside the try block, and nothing is stopped. pauseAnimation uses it to
+     * hold the frame now showing.
      */
     protected void stopAnimation() {
 
@@ -463,7 +474,8 @@
     /**
      * Shows play when paused or stopped, and pause only while running and not paused. For example,
      * running=true with paused=true shows play. animateMenuItem must already be set, or this
-     * throws.
+     * throws. Pausing, resuming and frame stepping refresh the icon in place by the same rule, and
+     * skip it while animateMenuItem is unset.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -503,84 +515,163 @@
     }
 
     /**
-     * Rebuilds the background animation so it begins at the frame now showing. If the current
-     * frame is not found, the old animation stays in place.
+     * Halts the background animation on the frame now showing and marks the fragment paused.
+     * resumeAnimation continues from that frame, or from whichever frame stepping has moved to.
+     */
+    public void pauseAnimation() {
+
+        stopAnimation();
+        setPaused(true);
+        updateAnimateMenuIcon();
+    }
+
+    /**
+     * Clears the paused flag and restarts the loop at the frame now showing. If the background is
+     * not an animation, nothing is restarted, but the flag and the icon still change.
+     */
+    public void resumeAnimation() {
+
+        setPaused(false);
+
+        try {
+            repositionAnimationFrames();
+        } catch (Throwable t) {
+
+        }
+
+        updateAnimateMenuIcon();
+    }
+
+    /**
+     * Same rule as onCreateOptionsMenu: play while paused or not running, pause otherwise.
+     */
+    protected void updateAnimateMenuIcon() {
+
+        if (this.animateMenuItem == null) {
+            return;
+        }
+
+        if (this.isPaused() || !this.isRunning()) {
+            this.animateMenuItem.setIcon(R.drawable.ic_action_play);
+        } else {
+            this.animateMenuItem.setIcon(R.drawable.ic_action_pause);
+        }
+    }
+
+    /**
+     * Rebuilds the background animation so it begins at the frame now showing, which may be a
+     * frame chosen by stepping. If the current frame is not found, the old animation stays in
+     * place.
      */
     public void repositionAnimationFrames() {
-        int durationLastFrame;
-        int durationFrame;
+
+        if (getImageView() == null) {
+            return;
+        }
+
+        AnimationDrawable currentAnimation = (AnimationDrawable) getImageView().getBackground();
+
+        if (currentAnimation == null) {
+            return;
+        }
+
+        Drawable currentFrame = currentAnimation.getCurrent();
+
+        if (currentFrame == null) {
+            return;
+        }
+
+        // Recorded only once. Later repositions see rotated frame orders, where the last position
+        // no longer holds the true last frame.
+        if (getOriginalLastFrame() == null) {
+            setOriginalLastFrame(currentAnimation.getFrame(currentAnimation.getNumberOfFrames() - 1));
+        }
+
+        // Frames are compared by identity, and the first match becomes the new start.
+        int startIndex = findFrameIndex(currentAnimation, currentFrame);
+
+        if (startIndex < 0) {
+            return;
+        }
+
+        AnimationDrawable newAnimation = buildAnimationFrom(currentAnimation, startIndex);
 
         if (getImageView() != null) {
-
-            AnimationDrawable newAnimation = new AnimationDrawable();
-            AnimationDrawable currentAnimation = (AnimationDrawable) getImageView().getBackground();
-            int framesCount;
-
-            if (currentAnimation != null) {
-                framesCount = currentAnimation.getNumberOfFrames();
-
-                Drawable currentFrame = currentAnimation.getCurrent();
-
-                if (currentFrame != null) {
-
-                    // Recorded only once. Later repositions see rotated frame orders, where the
-                    // last position no longer holds the true last frame.
-                    if (getOriginalLastFrame() == null) {
-                        setOriginalLastFrame(currentAnimation.getFrame(framesCount - 1));
-                    }
-
-                    //reorder frames, start with the current one
-                    for (int i = 0; i < framesCount; i++) {
-
-                        // Frames are compared by identity. In the usual case one index matches,
-                        // and the loop runs on without a further match.
-                        if (currentAnimation.getFrame(i) == currentFrame) {
-
-                            // First copies from the current frame to the end. With frames A B C D
-                            // and C showing, this adds C and D, and the loop below adds A and B,
-                            // giving C D A B.
-                            for (int x = i; x < framesCount; x++) {
-                                Drawable dr = currentAnimation.getFrame(x);
-
-                                // Drawable does not override equals, so this is also identity.
-                                // Only the recorded original last frame (D in the example) gets
-                                // "animation-last-frame-duration"; the others get
-                                // "animation-frame-duration".
-                                if (dr.equals(getOriginalLastFrame())) {
-                                    durationLastFrame = (Integer) ConfigSettings.getAppSetting(Main.appSettings, "animation-last-frame-duration");
-                                    newAnimation.addFrame(dr, durationLastFrame);
-                                } else {
-                                    durationFrame = (Integer) ConfigSettings.getAppSetting(Main.appSettings, "animation-frame-duration");
-                                    newAnimation.addFrame(dr, durationFrame);
-                                }
-                            }
-
-                            for (int y = 0; y < i; y++) {
-                                Drawable dr = currentAnimation.getFrame(y);
-
-                                if (dr.equals(getOriginalLastFrame())) {
-                                    durationLastFrame = (Integer) ConfigSettings.getAppSetting(Main.appSettings, "animation-last-frame-duration");
-                                    newAnimation.addFrame(dr, durationLastFrame);
-                                } else {
-                                    durationFrame = (Integer) ConfigSettings.getAppSetting(Main.appSettings, "animation-frame-duration");
-                                    newAnimation.addFrame(dr, durationFrame);
-                                }
-                            }
-
-                            // The rebuilt animation loops, so after B it continues at C.
-                            newAnimation.setOneShot(false);
-
-                            if (getImageView() != null) {
-                                getImageView().setBackgroundDrawable(newAnimation);
-                                newAnimation.start();
-                                // Forces a redraw so the new background shows at once.
-                                getImageView().invalidate();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            getImageView().setBackgroundDrawable(newAnimation);
+            newAnimation.start();
+            // Forces a redraw so the new background shows at once.
+            getImageView().invalidate();
+        }
+    }
+
+    /**
+     * Position of frame in source, compared by identity, or -1 when it is not one of its frames.
+     */
+    protected int findFrameIndex(AnimationDrawable source, Drawable frame) {
+
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            if (source.getFrame(i) == frame) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the frames of source into a new looping animation that starts at startIndex and
+     * wraps around. With frames A B C D and startIndex 2 the new order is C D A B, and after B it
+     * continues at C.
+     */
+    protected AnimationDrawable buildAnimationFrom(AnimationDrawable source, int startIndex) {
+
+        AnimationDrawable newAnimation = new AnimationDrawable();
+        int framesCount = source.getNumberOfFrames();
+
+        for (int n = 0; n < framesCount; n++) {
+            Drawable dr = source.getFrame((startIndex + n) % framesCount);
+            newAnimation.addFrame(dr, getFrameDuration(dr));
+        }
+
+        newAnimation.setOneShot(false);
+
+        return newAnimation;
+    }
+
+    /**
+     * Drawable does not override equals, so this is identity. Only the recorded original last
+     * frame gets "animation-last-frame-duration"; the others get "animation-frame-duration".
+     */
+    protected int getFrameDuration(Drawable frame) {
+
+        if (frame.equals(getOriginalLastFrame())) {
+            return (Integer) ConfigSettings.getAppSetting(Main.appSettings, "animation-last-frame-duration");
+        }
+
+        return (Integer) ConfigSettings.getAppSetting(Main.appSettings, "animation-frame-duration");
+    }
+
+    /**
+     * Maps a position in a possibly rotated animation to its place in time order, 0 being the
+     * oldest frame. The original last frame is the newest, so with C D A B and D as original last
+     * frame, position 0 (C) maps to 2. Without a recorded last frame the animation has not been
+     * rotated and the position is returned as is.
+     */
+    protected int toChronologicalIndex(AnimationDrawable source, int position) {
+
+        if (getOriginalLastFrame() == null) {
+            return position;
+        }
+
+        int lastPosition = findFrameIndex(source, getOriginalLastFrame());
+
+        if (lastPosition < 0) {
+            return position;
+        }
+
+        int framesCount = source.getNumberOfFrames();
+
+        return (position - lastPosition - 1 + framesCount) % framesCount;
     }
 
     public Drawable getOriginalLastFrame() {
@@ -589,6 +680,110 @@
 
     public void setOriginalLastFrame(Drawable originalLastFrame) {
         this.originalLastFrame = originalLastFrame;
+    }
+
+    /**
+     * Pauses and shows the next newer frame, wrapping from the newest to the oldest.
+     */
+    public int showNextFrame() {
+        return stepAnimation(1);
+    }
+
+    /**
+     * Pauses and shows the next older frame, wrapping from the oldest to the newest.
+     */
+    public int showPreviousFrame() {
+        return stepAnimation(-1);
+    }
+
+    /**
+     * Stops the animation, marks the fragment paused and moves the frame on show by offset,
+     * wrapping at both ends. The frame order is left as it is, so resumeAnimation continues from
+     * the frame chosen here. Returns the time-order index of the frame now showing, or -1 when
+     * there is no animation to step.
+     */
+    public int stepAnimation(int offset) {
+
+        try {
+            if (getImageView() == null) {
+                return -1;
+            }
+
+            AnimationDrawable currentAnimation = (AnimationDrawable) getImageView().getBackground();
+
+            if (currentAnimation == null || currentAnimation.getNumberOfFrames() == 0) {
+                return -1;
+            }
+
+            int framesCount = currentAnimation.getNumberOfFrames();
+
+            if (currentAnimation.isRunning()) {
+                currentAnimation.stop();
+            }
+            setPaused(true);
+
+            int position = findFrameIndex(currentAnimation, currentAnimation.getCurrent());
+
+            if (position < 0) {
+                position = 0;
+            }
+
+            int target = ((position + offset) % framesCount + framesCount) % framesCount;
+
+            currentAnimation.selectDrawable(target);
+            getImageView().invalidate();
+            updateAnimateMenuIcon();
+
+            return toChronologicalIndex(currentAnimation, target);
+
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * Time-order index of the frame now showing, 0 being the oldest, or -1 when there is no
+     * animation or the frame is not one of its frames.
+     */
+    public int getCurrentFrameIndex() {
+
+        try {
+            if (getImageView() == null) {
+                return -1;
+            }
+
+            AnimationDrawable currentAnimation = (AnimationDrawable) getImageView().getBackground();
+
+            if (currentAnimation == null) {
+                return -1;
+            }
+
+            int position = findFrameIndex(currentAnimation, currentAnimation.getCurrent());
+
+            return position < 0 ? -1 : toChronologicalIndex(currentAnimation, position);
+
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of frames in the background animation, or 0 when there is none.
+     */
+    public int getFrameCount() {
+
+        try {
+            if (getImageView() == null) {
+                return 0;
+            }
+
+            AnimationDrawable currentAnimation = (AnimationDrawable) getImageView().getBackground();
+
+            return currentAnimation == null ? 0 : currentAnimation.getNumberOfFrames();
+
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     public AnimationDrawable getAnimation() {
